The share gallery never recycles its rows. The adapter declares one view type per item, so every position gets its own inflated row and its own decoded thumbnail (up to 800x450 RGB_565, 720,000 bytes each), and these pile up as the user scrolls. The same trick breaks an empty gallery, because the list refuses a view type count of zero. Rows should be reused across positions while each row still shows the right name, time, location, icons, checkbox state and thumbnail. Selection must stay correct, and a slow thumbnail must never land on a row that has moved on to another item.

Today getView does all of its work inside `if(convertView == null)`. It inflates `custom_gallery`, looks up the child views, fills the texts and icons, starts a background decode and installs a checkbox listener that captures `position`. When a view is handed back, it returns that view untouched. This only works because of the two overrides at the bottom of the class. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position, so the list view keeps a separate scrap heap per position and can only return a view to the position it was built for.

That arrangement has three costs. The first is that nothing is ever shared. A gallery of 30 photos ends up with 30 inflated rows, each holding a bitmap created with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. For a landscape or portrait capture that is 800 by 450 pixels at two bytes per pixel, which is 720,000 bytes. Thirty such rows hold about 21.6 MB of thumbnails, and those rows are probably kept alive in the per-type scrap heaps long after they scroll away.

The second cost is that `getCount()` is zero when there are no items. The list view reads the view type count when the adapter is set and rejects anything below one, so an empty gallery probably fails before a single row is drawn. The count is also only read once when the adapter is attached, so the one-type-per-item idea could not follow a list that changes size anyway.

The third cost is quieter. The checkbox listener is installed before `checkBox.setChecked(checkedStates.get(position))`. Whenever a fresh row is built for a position whose state is already true, the listener fires and adds that item's URI to `selectedUris` a second time. Unchecking later removes only the first match, so a copy stays behind. `ShareActivity` iterates `selectedUris` to build the share, so a stray copy would probably share the photo twice.

What I want is the ordinary single-view-type adapter. Deleting both overrides gives the `ArrayAdapter` defaults of one type and type 0. A row built once can then serve any position, and the empty list stops being a special case. The price is that getView must bind every row on every call and cannot return a handed-back view as it is. That in turn means the child views and the per-row state need a place to live between calls.

For that I'm introducing a small static holder class stored as the row's tag. It keeps the eight child views that are looked up today, plus three pieces of state. `position` is the position the row is currently bound to. `checkListener` is the row's single change listener. `thumbnailItem` is the `GalleryItem` whose thumbnail the row last started loading. Inflation and `findViewById` happen only in the null branch; the else branch just reads the tag. Everything after that runs at method level for both kinds of row: setting the name, the time and location (or the `noTime` and `noLocationNA` strings), and the two icons. The icon choices are unchanged and are read from one captured `item` instead of repeated `items.get(position)` calls.

I could leave a fresh listener capturing `position` and attach it on every bind. I'd rather create one listener per row, in the inflation branch, that reads `holder.position` when it fires. It then always refers to whatever position the row shows at that moment. The add and remove logic on `selectedUris` and `checkedStates` stays exactly as it is, with `checkedPosition` in place of `position`. While binding, I detach the listener, call `setChecked(checkedStates.get(position))` and reattach it. This matters more once rows are recycled. A row that leaves a checked position and is bound to an unchecked one flips its box from true to false. With the listener attached, that flip would record false for the new position and drop the new item's URI, and the reverse case would add a URI nobody checked. Detaching makes binding a pure read of `checkedStates`, and it also removes the duplicate-add case described above.

The thumbnail is where recycling can go wrong. The decode runs through `AsyncTask.execute` and posts back with `activity.runOnUiThread`. Suppose a row is bound to position 3, starts decoding, and is scrolled and rebound to position 10 before the decode finishes. The late result for position 3 would then overwrite whatever position 10 shows. So each bind that needs a new thumbnail sets `holder.thumbnailItem = item`, makes `loadingGeo` visible again and clears `geoPhoto`, then starts the decode. The UI-thread runnable applies its result only if `holder.thumbnailItem` is still the item it was started for. Both the write and the check happen on the UI thread, so there is no race on that field.

I compare the item reference rather than the position or the path. Position alone would miss the case where the list content changes under the same position. Comparing `path` with `equals` would need care if a path is null, while a reference comparison on the `GalleryItem` has neither problem.

The same field also saves work. The list view calls getView repeatedly for the same position with that position's own row, for example on layout passes or a data-set change. Wrapping the decode in `if(holder.thumbnailItem != item)` skips decoding again when the row already shows, or is already loading, that item. A row that gets a new item always starts a fresh load.

The decode body itself does not change: the sample-size search, the `totalReqPixelsCap` loop and the stretched draw through `scaleMatrix` stay exactly as they are. Its only inputs, `filePath` and `captureOrientation`, now come from the captured `item` instead of `items.get(position)` on the background thread. That also means the worker no longer touches the list at all.

A failed decode still leaves `bitmap` null and still posts to the UI thread. The catch comment says the loading indicator is removed in every case, which stops being true once a stale result is discarded. I'm mending it to say the indicator stays only when the row has moved on, in which case the newer decode removes it.

The class header and the opening comment of getView both describe rows built once per position and views returned as they are, so both need rewording. The comment on the two removed overrides goes away with them. The public fields `selectedUris`, `activity`, `items` and `checkedStates` keep their names and types. `ShareActivity` reassigns `selectedUris`, reads its size and iterates it, and reads `items`, so none of that changes. Every import stays in use, and no new one is needed since the holder uses only types already imported plus `GalleryItem` from this package.

Some edge cases need deciding. A row whose decode failed keeps `thumbnailItem` set and shows no image; it is not retried until the row gets another item, which matches today's one attempt per row. `checkedStates` is still sized once in the constructor, so a position beyond it fails just as it does now.

A test should pin down four things. First, an adapter over an empty list reports one view type. Second, getView with a handed-back row for a different position shows the new item's texts and checkbox state. Third, binding a previously checked row to an unchecked position leaves `selectedUris` unchanged. Fourth, a decode result posted after the row was rebound does not replace the new row's image or hide its loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of gallery items into row views. Each row shows the item's name, its geotag time
  * and location (or placeholder strings when it has none), icons for format and orientation, a
- * share checkbox and a thumbnail. A row is built once per position. Its thumbnail is decoded on a
- * background thread and posted back to the UI thread, where it replaces the loading indicator.
+ * share checkbox and a thumbnail. Rows are recycled across positions and rebound on every call;
+ * each row keeps its child views in a holder stored as its tag. A thumbnail is decoded on a
+ * background thread and posted back to the UI thread, where it replaces the loading indicator if
+ * the row still shows the item the decode was started for.
  * Checkbox changes keep selectedUris and checkedStates in step, so selectedUris holds the content
  * URIs of the checked items.
  */
@@ -57,59 +59,113 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
 
-    // Setup happens only for a fresh view. getItemViewType returns the position and there are as
-    // many view types as items, so any recycled view passed back was built for this same position
-    // and already shows its content.
+    final RowHolder holder;
+
+    // Rows are recycled. A fresh view gets its child views looked up and its checkbox listener
+    // installed once; a recycled view brings its holder along as the tag. Either way the row is
+    // then bound to this position below.
     if(convertView == null)
     {
       LayoutInflater inflater = activity.getLayoutInflater();
 
       convertView = inflater.inflate(R.layout.custom_gallery, parent, false);
 
-      TextView name = (TextView) convertView.findViewById(R.id.name);
-      final TextView time = (TextView) convertView.findViewById(R.id.time);
-      final TextView location = (TextView) convertView.findViewById(R.id.location);
-      final ImageView geoPhoto = (ImageView) convertView.findViewById(R.id.geoPhoto);
-      final ImageView portraitLandscape = (ImageView) convertView.findViewById(R.id.portraitLandscape);
-      final ImageView geotagFormat = (ImageView) convertView.findViewById(R.id.geotagFormat);
-      final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.shareBox);
-      final View loadingGeo = convertView.findViewById(R.id.loadingGeo);
-
-      // Set the views
-      // display name of the item.
-      name.setText(items.get(position).name);
-      if(items.get(position).hasGeotag) {
-        //fetched data
-        time.setText(items.get(position).time);
-        location.setText(items.get(position).location);
-      } else {
-        time.setText(R.string.noTime);
-        location.setText(R.string.noLocationNA);
-      }
-
-      // Items with a geotag get the JPG format icon and all others get the PNG icon. Portrait
-      // orientation picks the portrait icon, and any other value picks the landscape icon.
-      Resources res = activity.getResources();
-      //display correct file type image
-      geotagFormat.setImageDrawable(res.getDrawable(
-        items.get(position).hasGeotag ? R.drawable.ic_format_jpg : R.drawable.ic_format_png,
-        null
-      ));
-      portraitLandscape.setImageDrawable(res.getDrawable(
-        items.get(position).orientation == Configuration.ORIENTATION_PORTRAIT ?
-          R.drawable.ic_current_portrait : R.drawable.ic_current_landscape,
-        null
-      ));
-
-      // Decoding runs off the UI thread. The row views captured here are only written inside the
-      // runOnUiThread block below.
+      final RowHolder newHolder = new RowHolder();
+      newHolder.name = (TextView) convertView.findViewById(R.id.name);
+      newHolder.time = (TextView) convertView.findViewById(R.id.time);
+      newHolder.location = (TextView) convertView.findViewById(R.id.location);
+      newHolder.geoPhoto = (ImageView) convertView.findViewById(R.id.geoPhoto);
+      newHolder.portraitLandscape = (ImageView) convertView.findViewById(R.id.portraitLandscape);
+      newHolder.geotagFormat = (ImageView) convertView.findViewById(R.id.geotagFormat);
+      newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.shareBox);
+      newHolder.loadingGeo = convertView.findViewById(R.id.loadingGeo);
+
+      // Set the specific click events
+      // The listener reads the holder's current position, so it follows the row through recycling.
+      newHolder.checkListener = new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          int checkedPosition = newHolder.position;
+
+          // Selection keeps two records: selectedUris in the order the boxes were checked, and
+          // checkedStates indexed by position. Unchecking removes the first matching URI.
+          if(isChecked) {
+            //add uri of selected photo to list
+            selectedUris.add(items.get(checkedPosition).uri);
+
+            checkedStates.set(checkedPosition, true);
+          } else {
+            //remove uri of selected photo
+            selectedUris.remove(items.get(checkedPosition).uri);
+
+            checkedStates.set(checkedPosition, false);
+          }
+        }
+      };
+
+      convertView.setTag(newHolder);
+      holder = newHolder;
+    }
+    else
+    {
+      holder = (RowHolder) convertView.getTag();
+    }
+    holder.position = position;
+
+    final GalleryItem item = items.get(position);
+
+    // Set the views
+    // display name of the item.
+    holder.name.setText(item.name);
+    if(item.hasGeotag) {
+      //fetched data
+      holder.time.setText(item.time);
+      holder.location.setText(item.location);
+    } else {
+      holder.time.setText(R.string.noTime);
+      holder.location.setText(R.string.noLocationNA);
+    }
+
+    // Items with a geotag get the JPG format icon and all others get the PNG icon. Portrait
+    // orientation picks the portrait icon, and any other value picks the landscape icon.
+    Resources res = activity.getResources();
+    //display correct file type image
+    holder.geotagFormat.setImageDrawable(res.getDrawable(
+      item.hasGeotag ? R.drawable.ic_format_jpg : R.drawable.ic_format_png,
+      null
+    ));
+    holder.portraitLandscape.setImageDrawable(res.getDrawable(
+      item.orientation == Configuration.ORIENTATION_PORTRAIT ?
+        R.drawable.ic_current_portrait : R.drawable.ic_current_landscape,
+      null
+    ));
+
+    // Restores this position's stored state, which is false unless the box at this position was
+    // checked earlier. The listener is detached while the box is set, so binding never changes
+    // selectedUris or checkedStates.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(checkedStates.get(position));
+    holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+
+    // The thumbnail is decoded only when the row shows a different item than the one it last
+    // started loading, so repeated getView calls for the same row do not decode the file again.
+    if(holder.thumbnailItem != item)
+    {
+      holder.thumbnailItem = item;
+      holder.loadingGeo.setVisibility(View.VISIBLE);
+      holder.geoPhoto.setImageBitmap(null);
+
+      // Decoding runs off the UI thread. The row views are only written inside the runOnUiThread
+      // block below, and only if the row still shows the item this decode was started for.
       AsyncTask.execute(new Runnable()
       {
         @Override
         public void run() {
           Bitmap bitmap = null;
-          String filePath = items.get(position).path;
-          int captureOrientation = items.get(position).orientation;
+          String filePath = item.path;
+          int captureOrientation = item.orientation;
           int height;
           int width;
           // Target thumbnail box in pixels, chosen by capture orientation. Any value other than
@@ -204,7 +260,8 @@
           }
           catch (Throwable throwable) {
             // Any failure, including a file that cannot be decoded, leaves the thumbnail null. The
-            // UI update below still runs, so the loading indicator is removed in every case.
+            // UI update below still runs, so the loading indicator is removed unless the row has
+            // moved on to another item, whose own decode then removes it.
             throwable.printStackTrace();
             bitmap = null;
           }
@@ -215,55 +272,36 @@
             @Override
             public void run()
             {
-              loadingGeo.setVisibility(View.GONE);
-              geoPhoto.setImageBitmap(loadedBitmap);
+              // A recycled row may have moved on to another item while this decode ran.
+              if(holder.thumbnailItem != item) {
+                return;
+              }
+              holder.loadingGeo.setVisibility(View.GONE);
+              holder.geoPhoto.setImageBitmap(loadedBitmap);
             }
           });
         }
       });
-
-      // Set the specific click events
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-
-          // Selection keeps two records: selectedUris in the order the boxes were checked, and
-          // checkedStates indexed by position. Unchecking removes the first matching URI.
-          if(isChecked) {
-            //add uri of selected photo to list
-            selectedUris.add(items.get(position).uri);
-
-            checkedStates.set(position, true);
-          } else {
-            //remove uri of selected photo
-            selectedUris.remove(items.get(position).uri);
-
-            checkedStates.set(position, false);
-          }
-        }
-      });
-
-      // Restores this position's stored state, which is false unless the box at this position was
-      // checked earlier.
-      checkBox.setChecked(checkedStates.get(position));
     }
 
     return convertView;
   }
 
-  @Override
-  public int getViewTypeCount()
+  // Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+  // position is the list position the row is currently bound to, and thumbnailItem is the item
+  // whose thumbnail the row last started loading.
+  static class RowHolder
   {
-    // One view type per item ties each recycled view to a single position. getView relies on this,
-    // together with getItemViewType, when it skips setup for a non-null convertView.
-    return getCount();
-  }
-
-  @Override
-  public int getItemViewType(int position)
-  {
-    return position;
+    TextView name;
+    TextView time;
+    TextView location;
+    ImageView geoPhoto;
+    ImageView portraitLandscape;
+    ImageView geotagFormat;
+    CheckBox checkBox;
+    View loadingGeo;
+    CompoundButton.OnCheckedChangeListener checkListener;
+    int position;
+    GalleryItem thumbnailItem;
   }
 }
